The pull-to-refresh container follows whichever finger happens to be the first pointer, not the finger that started the gesture. When a second finger touches the screen and the first one lifts, the next move measures the new finger against the old finger's last position. The header can then snap shut in the middle of a pull, or an unintended footer pull can begin. Dragging should follow one finger steadily, hand over cleanly when fingers are added or lifted, and never jump by the distance between two fingers.

Right now every Y reading in the touch handling is ev.getY(), which is the Y of the pointer at index 0. mLastY stores one such value and is compared with later ev.getY() values. Both onInterceptTouchEvent and onTouchEvent switch only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through. In onTouchEvent they reach the final return false, and in onInterceptTouchEvent they simply return the current mIsBeingDragged.

That is fine while one finger is on the screen. It goes wrong once the pointer at index 0 changes identity. Pointer indices are compact, so when the first finger lifts while a second one stays down, the remaining finger becomes index 0. mLastY still holds the lifted finger's last Y, and the next move subtracts that stale value from the new finger's Y. The delta then includes the whole distance between the two fingers.

Take a header pull in progress. The scroll is -40, finger A was last at y 300, and finger B is down at y 100. Finger A lifts, and B moves to 105. Under the present lines pullBy receives 105 - 300 = -195. It computes -40 - (int)(-195 / 2.5) = -40 + 78 = 38, and the clamp min(0, 38) gives 0. The header closes instantly while a finger is still on the screen, and the state falls to PULL_TO_REFRESH at scale 0. Under the new handling the lift of A hands the gesture to B, with mLastY set to 100. The same move gives a delta of 5, and the scroll becomes -40 - (int)(5 / 2.5) = -42, a small and continuous change.

The second case happens before any drag starts. mLastY is deliberately not advanced until the slop is passed, so it still holds the down Y of finger A, say 300. If A lifts and B sits at 100, the next move passes -200 to startDragIfReady. That is well past mTouchSlop and negative, so with loading enabled and the list at its bottom a footer pull begins that the user never made. With the handover, the slop measurement restarts from B's own position, and only real movement of B can start a drag.

The fix is the usual active-pointer scheme. I keep the id of the followed pointer in a new field next to mLastY and set it from getPointerId(0) on ACTION_DOWN in both handlers. Every move then finds that pointer's current index with findPointerIndex and reads getY(index) instead of the bare getY(). The invariant I want is that mLastY always belongs to the followed pointer. So whenever the followed pointer changes, mLastY is reset to the new pointer's current Y in the same step. A small helper does both at once, which keeps the pair from drifting apart.

For ACTION_POINTER_DOWN I let the new finger take over, with its index from getActionIndex. That is the usual behaviour of scrolling containers: the finger that just landed is the one the user means to drag with. Because mLastY is reset to its Y, nothing jumps, either mid-drag or before it. For ACTION_POINTER_UP, another helper checks whether the lifted pointer is the followed one. If it is, the gesture passes to index 1 when index 0 lifted, and to index 0 otherwise. Lifting any other finger changes nothing. With three fingers, lifting index 2 while it is followed hands over to index 0, and lifting index 0 hands over to index 1, so the choice always names a pointer that stays down.

I could instead just ignore every pointer but the first id, or cancel the drag whenever a second finger appears. Ignoring would still leave a frozen pull once the original finger lifts, because its id no longer appears in any event and nothing would move the header until release. Cancelling would throw away a deliberate pull. Handing over keeps the pull alive and consistent.

Both handlers need the same cases, since each of them sees part of a gesture. onInterceptTouchEvent sees events while a child such as the ListView holds the gesture. onTouchEvent sees them once this view has intercepted, or when no child took the down. The two see the same event only for an ACTION_DOWN that no child takes. The pointer id set in onInterceptTouchEvent therefore carries straight into onTouchEvent after interception, which is exactly what the move there relies on. In onTouchEvent the new pointer cases return true, like the other handled cases, instead of falling to return false.

If findPointerIndex ever returns a negative index, for example after a cancelled stream or an odd event sequence, the move is skipped rather than read from a wrong pointer. I also reset the id to the invalid value on ACTION_UP and ACTION_CANCEL in both handlers, so a stale id cannot leak into the next gesture. The next gesture sets a fresh one on its ACTION_DOWN anyway. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels. A private constant of -1 does the same job and needs no import.

What stays as it is: the release path in onTouchEvent still only calls releasePull when mIsBeingDragged is set. The per-event delta during a drag and the undragged slop measurement from the down point keep their semantics; they now refer to the followed pointer. startDragIfReady, pullBy, releasePull and the refresh methods do not change, and neither does anything callers use. The listeners registered through setOnRefreshListener and getRefreshableView behave as before, and single-finger gestures produce the same values as today. ACTION_DOWN still uses ev.getY(), which is the Y of index 0 and therefore of the pointer whose id is stored in the same step.

Some comments have to follow. The mLastY javadoc says it is the Y of the last handled event, which is no longer precise. It becomes the Y of the followed pointer, reset whenever that pointer changes. The overview comment at the top describes the flow through startDragIfReady, pullBy and releasePull, and I add a sentence there saying that one pointer at a time drives the gesture and how the handover works. The comment in onTouchEvent about mLastY not advancing before a drag still holds, but it now measures from the followed pointer's down point or from its takeover point.

A test should replay synthetic MotionEvents with two pointers. After ACTION_DOWN at 300 and a drag to a known negative scroll, send ACTION_POINTER_DOWN for a second pointer at 100 and ACTION_POINTER_UP for the first. Then send a move of the second pointer by a few pixels and assert that the scroll changes only by that distance divided by FRICTION and is not snapped to 0. A second case lifts the first finger before the slop is passed. It should check that a small move of the remaining finger starts no footer drag even with setPullLoadEnabled(true) and the list at its bottom. A third case lifts a non-followed finger mid-drag and asserts the scroll is unaffected.

One more edge: a new finger landing during a refresh only changes the followed pointer and mLastY. startDragIfReady still refuses every drag while either layout is REFRESHING, so the handover cannot start anything there. Likewise a handover during a footer pull keeps mPullingDown as set at drag start. The clamp in pullBy still stops the reversed pull at 0 instead of exposing the header.

@@ -5,7 +5,9 @@
  * releasePull on up or cancel. releasePull either starts a refresh through startRefreshing or
  * scrolls back to 0. While either layout is REFRESHING no drag can begin, and the caller must end
  * the refresh with onPullDownRefreshComplete or onPullUpRefreshComplete. Subclasses supply the
- * content view and the at-top and at-bottom tests.
+ * content view and the at-top and at-bottom tests. One pointer at a time drives the gesture: a
+ * finger that goes down takes it over, and when the followed finger lifts while others stay down,
+ * one of those takes over, so the pull never jumps by the distance between two fingers.
  */
 package com.hp.classes.answer.widget.pullrefresh;
 
@@ -39,6 +41,8 @@
 	 * Milliseconds for each animated scroll in scrollToY.
 	 */
 	private static final int SCROLL_DURATION = 150;
+	/** Pointer id meaning that no pointer is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -56,10 +60,14 @@
 	 */
 	private boolean mPullingDown;
 	/**
-	 * Y of the last handled event. During a drag it advances on every move, so pullBy gets
-	 * per-event deltas.
+	 * Y of the followed pointer at the last handled event. During a drag it advances on every
+	 * move, so pullBy gets per-event deltas. It is reset whenever another pointer is followed.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the pointer whose movement drives the gesture. mLastY always belongs to this pointer.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	/**
 	 * Only one scroll animation runs at a time, because scrollToY cancels the previous one.
@@ -156,15 +164,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			// Every gesture starts undragged. Returning true from here once a drag starts takes
 			// the rest of the gesture away from the content view.
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				startDragIfReady(ev.getY() - mLastY);
-			}
+				int pointerIndex = getActivePointerIndex(ev);
+				if (pointerIndex >= 0) {
+					startDragIfReady(ev.getY(pointerIndex) - mLastY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -174,22 +196,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			// Returning true on down keeps the later move and up events coming here when no child
 			// took the gesture.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = getActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// The followed pointer is not in this event, so there is nothing to measure.
+				return true;
+			}
+			float y = ev.getY(pointerIndex);
 			if (mIsBeingDragged) {
-				pullBy(ev.getY() - mLastY);
-				mLastY = ev.getY();
+				pullBy(y - mLastY);
+				mLastY = y;
 			} else {
 				// mLastY is not advanced before a drag starts, so the distance keeps growing from
-				// the down point until it passes the touch slop.
-				startDragIfReady(ev.getY() - mLastY);
-			}
-			return true;
+				// the followed pointer's down or takeover point until it passes the touch slop.
+				startDragIfReady(y - mLastY);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				releasePull();
@@ -202,6 +239,34 @@
 	private boolean isRefreshing() {
 		return mHeaderLayout.getState() == State.REFRESHING
 				|| mFooterLayout.getState() == State.REFRESHING;
+	}
+
+	/** Index of the followed pointer in ev, or -1 when the event does not carry it. */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Follows the pointer at pointerIndex from now on and measures from its current Y, so the
+	 * switch itself moves nothing.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, hands the gesture to another one.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private void startDragIfReady(float deltaY) {
